The category picker always shows every category it is given. On longer lists the user has to scroll to find one, and the screen cannot narrow the list to what the user types. The list should be filterable by a piece of text, matched against each category's name and description regardless of case. Clearing the text should bring the full list back. Tapping a row while a filter is active must still report that category's position in the original list, so screens that look items up by that position keep working.

Today the adapter works straight off the `categories` list passed to its constructor. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` for the title, the description and the image URL. The click handler in `Viewholder` passes `getAdapterPosition()` together with `categories.get(position)`'s name and id. Adapter position and list index are always the same thing, and there is no way to show only part of the list.

The list is meant for choosing a category, so a text filter is the obvious next option. It should match on `getTB_NAME` and `getTB_DESC`, ignore case, and go back to the full list when the text is empty. The caller wires its search box to it, so a single public method, `filter(String)`, is the only new surface.

One tempting approach is to copy the constructor's list into a private "all" list and point `categories` at a filtered copy. I don't want that. The vendor profile screen builds the adapter from its own `mDataAll` list, and that list is probably filled or refreshed after construction, followed by a notify. If `categories` became a private copy, those later changes would stop reaching the adapter. I keep `categories` as the caller's list untouched. When a query is active, I keep a separate `visibleRows` list holding the indices in `categories` of the matching rows. It stays null when no query is set, so the unfiltered path behaves exactly as now.

The indices also settle the click question. The listener's first argument is called `position`, and a caller may well use it to index its own list, which is likely `mDataAll` in the vendor profile screen. If the adapter position of a filtered row were reported, that lookup would hit the wrong element. So a private `sourceIndex(position)` maps an adapter position to the index in `categories`. It returns the position unchanged when `visibleRows` is null, and `visibleRows.get(position)` otherwise. The click handler reports that index and reads the name and id at that index. `onBindViewHolder` pulls the `BannerModel` through the same mapping once and uses it for title, description and image. `getItemCount` returns `visibleRows.size()` when filtering and `categories.size()` otherwise.

An example with three categories: "Plumbing", "Electrician", "Painting", in that order. Without a filter, the count is 3. Tapping the third row gives position 2 and `onItemClick(2, "Painting", id)`, just as today. After `filter("ain")` only "Painting" matches: "plumbing" and "electrician" do not contain "ain". So `visibleRows` is [2] and the count is 1. Tapping that single row gives adapter position 0, `sourceIndex` maps it to 2, and the listener again receives `onItemClick(2, "Painting", id)`. After `filter("PL")` the query is lowercased to "pl", "Plumbing" matches, and the rows are [0].

Edge cases first. A null text and a blank text both clear the filter: I trim, lowercase and treat an empty result as "show everything". The query is lowercased once with `Locale.getDefault()`, and each field is lowercased the same way before `contains`, so case is ignored consistently. A category with a null name or description must not crash, so the helper returns false for null values. A category with neither field matching is simply hidden. `filter` ends with `notifyDataSetChanged()`, which fits the rest of the class. `getItemViewType` returns the position, so rows are not recycled across types anyway, and fine-grained notifications would gain little here.

There is one real limitation. `visibleRows` is a snapshot of indices. If the caller changes its list while a query is active, the indices can point at the wrong rows or run past the end. I document on `filter` that it must be called again after the list changes. Recomputing the match on every `getItemCount` would hide this, but it would put a full scan inside a method the framework calls constantly. The saved `query` field is only read by `contains` during `filter`, so re-running the filter needs the caller to pass the same text again.

Other things stay as they are. The arrow handling through `arror` is unchanged. `getItemId` and `getItemViewType` still return the adapter position, which stays correct since they describe rows on screen. The click handler still captures the listener at holder creation and still skips `NO_POSITION`, and `Viewholder` as an inner class can call `sourceIndex` directly. The only new imports are `ArrayList` for the index list and `Locale` for the lowercasing.

A test should cover several things: an unfiltered adapter reports the full count and clicks give the raw position; a filter keeps only rows whose name or description contains the text in any case; a click on a filtered row reports the original index along with the matching name and id; a row with null fields does not throw; and filtering with null or whitespace restores the full count.

The change stays inside the adapter. The vendor profile screen compiles and behaves as before, because it never calls `filter`, and without a query every path takes the `visibleRows == null` branch.

@@ -22,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCategoryAdapter extends RecyclerView.Adapter<ChooseCategoryAdapter.Viewholder>{
     /**
@@ -44,6 +46,43 @@
         clickListener=listener;
     }
 
+    /**
+     * Indexes into categories of the rows matching the current query, or null while no query is
+     * set and every category is shown.
+     */
+    private List<Integer> visibleRows;
+    private String query="";
+
+    /**
+     * Shows only the categories whose name or description contains the text, ignoring case.
+     * A null or blank text shows every category again. Clicks still report the position in the
+     * full list given to the constructor. Call this again after that list changes.
+     */
+    public void filter(String text){
+        query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            visibleRows=null;
+        }
+        else {
+            visibleRows=new ArrayList<>();
+            for(int i=0;i<categories.size();i++){
+                BannerModel category=categories.get(i);
+                if(contains(category.getTB_NAME()) || contains(category.getTB_DESC())){
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourceIndex(int position){
+        return visibleRows==null ? position : visibleRows.get(position);
+    }
+
     @NonNull
     @Override
     public ChooseCategoryAdapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseCategoryAdapter.Viewholder holder, int position) {
-        holder.title.setText(categories.get(position).getTB_NAME());
-        holder.desc.setText(categories.get(position).getTB_DESC());
+        BannerModel category=categories.get(sourceIndex(position));
+        holder.title.setText(category.getTB_NAME());
+        holder.desc.setText(category.getTB_DESC());
 
         // arror is fixed for the adapter's lifetime, so every row takes the same branch. For
         // example, "single" gives each row the single_arrow drawable.
@@ -72,12 +112,12 @@
             Picasso.with(context).load(R.drawable.right_arror).into(holder.right_arrow);
 
         // The placeholder drawable shows until the category image from getTB_IMG has loaded.
-        Picasso.with(context).load(categories.get(position).getTB_IMG()).placeholder(R.drawable.bg_place).into(holder.img);
+        Picasso.with(context).load(category.getTB_IMG()).placeholder(R.drawable.bg_place).into(holder.img);
          }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleRows==null ? categories.size() : visibleRows.size();
     }
 
     @Override
@@ -110,7 +150,9 @@
                         // NO_POSITION and are skipped.
                         int position =getAdapterPosition();
                         if(position!=RecyclerView.NO_POSITION){
-                            listener.onItemClick(position,categories.get(position).getTB_NAME(),categories.get(position).getTB_ID());
+                            // Report the index in the full list, even while a filter hides rows.
+                            int index=sourceIndex(position);
+                            listener.onItemClick(index,categories.get(index).getTB_NAME(),categories.get(index).getTB_ID());
                         }
                     }
                 }
